The caution detail screen lists cities in whatever order the caution data arrives, so a city under an alert can sit below a long run of precaution-only cities, and nothing on the screen leads with the most serious danger. The screen also cannot tell how many cities are at each level, or what the worst level in the prefecture is, without digging through the rows. Rows should be ordered by each city's most severe level, alerts first, keeping arrival order within a level. The view model should also report per-level city counts and the prefecture's highest level.

Right now `buildCityList` walks the incoming list once and appends a `TagsRowView.TagsRowParam` for every city whose combined tags are non-empty. The row order is therefore exactly the order of the input list, with dropped cities removed. Inside a row the tags are already grouped: alert tags first, then warning tags, then precaution tags, because `allTags` concatenates the three `buildTags` results in that order. So the file already has a clear notion of severity within a city. It does not carry that notion across cities.

That is the gap. On a disaster detail screen the user most needs to see the worst areas first. With the current loop, a prefecture whose data lists a dozen precaution-only municipalities before the one city under an alert shows that alert row near the bottom. The view model is the right place to fix this. The fragment just hands the list to the tags table, and the severity of each city is only known here, at the moment the three tag groups are built. After they are concatenated into `allTags` and wrapped in a row parameter, the information about which group was non-empty survives only as the category number on each tag.

The second part of the need follows from the same point. The screen can ask `hasCautionCities()` whether any row exists. It has no way to ask how many cities are under alerts, or whether the prefecture's worst level is a warning. Anything like a header badge or a colour for the prefecture would need that. Since `buildCityList` is the only place that sees the per-group results, it should record them while it builds the rows.

For the ordering I want a stable grouping rather than a comparator sort. I will keep three row lists, one per level. Each city goes into the list of its most severe non-empty group, and the three lists are concatenated at the end. This keeps the input order within a level without relying on sort stability. It also avoids re-deriving severity from row objects, whose internals I would rather not depend on. A single pass with three buckets is also cheaper than sorting, though that hardly matters for a prefecture's worth of cities.

To decide a city's level I will add a small static helper that takes the three tag lists and returns the most severe category: alert if the alert tags are non-empty, otherwise warning, otherwise precaution, otherwise none. It tolerates null lists even though `buildTags` never returns null, because it is public and cheap to make safe. The category values it returns should be the same integers that `buildTags` already stamps on tags: 1 for alerts, 3 for warnings, 4 for precautions. Those numbers currently sit as bare literals in the `switch`. I will name them as public constants and use the constants in that `switch`, so the tag categories and the new level values cannot drift apart. A constant for "none" with value 0 covers the empty case; tags never carry it. The comment above the `switch` that lists 1, 3 and 4 gets reworded to refer to the constants, while keeping the numbers visible.

The per-level counts become three public int fields next to the existing public fields, matching how `titleText`, `updateTime` and `cautionCityList` are exposed. Each city is counted once, at its most severe level, so the three counts add up to the number of rows. That is the more useful definition for a summary. Counting a city under every level it touches would double-count cities that carry both alerts and precautions. A getter for each count and a getter for the prefecture's highest level are added next to the other getters. The highest level is derived from the counts rather than stored, so it cannot disagree with them.

The counts must be reset at the start of every `buildCityList` call. Otherwise a second `setData` on the same instance, for example after a refresh, would add to stale values. With null input the method still returns a new empty list, and the counts end at zero. Before `setData` runs at all, the fields keep their default of zero, so the highest level reads as "none". That agrees with `hasCautionCities()` returning false in that state. The `setTitle` comment says the other display fields keep their previous values. It should also say the counts behave the same way, since a view model created through `setTitle` alone will report zero everywhere.

The skip condition stays equivalent. The old code added a row only when `allTags` was non-empty. The new loop continues past a city when `allTags` is empty, before it touches `city.getCityName()`. A null city still yields empty cautions from `collectCautions`, so it is skipped before any dereference, exactly as today. Once `allTags` is non-empty, at least one group is non-empty. The helper therefore cannot return "none" at that point, and the `switch` can treat its default branch as the precaution bucket.

Take an example with four cities in input order. A has only a precaution code. B has a warning code. C has an alert code and a precaution code. D has only kind codes "0" or "4", so `collectCautions` gives nothing. Today the result is rows A, B, C, in that order, and the only extra information is that `hasCautionCities()` is true. With the change the rows become C, B, A. C's row still lists its alert tag before its precaution tag. The alert, warning and precaution counts are each 1, and the highest level is the alert category.

A second example: two precaution-only cities X then Y, followed by a warning city Z. The present order is X, Y, Z. The new order is Z, X, Y, so X stays ahead of Y because within a level the input order is kept. The warning count is 1, the precaution count is 2, the alert count is 0, and the highest level is the warning category.

Callers keep working without changes. `setData` has the same signature and still fills the same three fields. `getCautionCityList()` still returns a list of the same row type, and `hasCautionCities()` gives the same answer, because the set of rows is unchanged; only their order changes, which is the point of the task. `buildTags` returns the same tags with the same category numbers and still throws for an unknown array id or a malformed entry. The class gains new instance fields. It is a `Serializable` screen model that is probably only handed between screens within one process, so I am not introducing an explicit version identifier here.

The class header comment describes the rows as cities with at least one matching tag. That is still true, but it says nothing about order. I will extend it to state the severity ordering and the recorded counts. The `buildCityList` comment gets the same addition, plus the fact that counts are reset on each call.

A test should pin down several things. The bucket order must be alert, then warning, then precaution, with input order preserved inside each bucket, as in the X, Y, Z example. A city with both alert and precaution tags must be counted only as an alert city. Null input must give an empty list and zero counts. Calling `buildCityList` twice must not accumulate counts. The highest-level helper needs the four cases, including "none" for all-empty or null lists. A check that the tags produced for each array still carry 1, 3 and 4 would guard the constant substitution in `buildTags`.

@@ -3,8 +3,11 @@
  * formats a title, reformats the update time and builds the city list. For each city,
  * collectCautions keeps the active caution codes, and buildTags matches them against three
  * string-array resources in a fixed order: alerts, then warnings, then precautions. Cities with at
- * least one matching tag become a row. An empty name, an empty time or an unparseable time yields
- * an empty string rather than an exception.
+ * least one matching tag become a row. Rows are ordered by each city's most severe level (cities
+ * with an alert first, then cities whose worst tag is a warning, then precaution-only cities),
+ * keeping the input order within a level, and the number of cities at each level is recorded
+ * alongside the list. An empty name, an empty time or an unparseable time yields an empty string
+ * rather than an exception.
  */
 package app.viewmodel;
 
@@ -30,18 +33,36 @@
 
 public class DisasterCautionDetailViewModel implements Serializable {
 
+    /** Level reported when no city produced a tag; never attached to a tag. */
+    public static final int CATEGORY_NONE = 0;
+    /** Category attached to tags from the alert array. */
+    public static final int CATEGORY_ALERT = 1;
+    /** Category attached to tags from the warning array. */
+    public static final int CATEGORY_WARNING = 3;
+    /** Category attached to tags from the precaution array. */
+    public static final int CATEGORY_PRECAUTION = 4;
+
     public final String prefectureCode;
     public String titleText;
     public String updateTime;
     public List cautionCityList;
 
+    /**
+     * Number of rows whose most severe tag is an alert, a warning or a precaution. Each city is
+     * counted once, at its most severe level, so the three add up to the size of cautionCityList.
+     */
+    public int alertCityCount;
+    public int warningCityCount;
+    public int precautionCityCount;
+
     public DisasterCautionDetailViewModel(final String prefectureCode) {
         this.prefectureCode = prefectureCode;
     }
 
     /**
      * Fills only the title; updateTime and cautionCityList keep whatever values they had, which is
-     * null before setData runs.
+     * null before setData runs. The per-level city counts likewise keep their values, which are
+     * zero before setData runs.
      */
     public void setTitle(final Context context, final String shortPrefName) {
         titleText = formatTitle(context, shortPrefName);
@@ -90,11 +111,20 @@
     /**
      * Null input gives an empty, non-null list. Tags in a row keep the alert, warning, precaution
      * grouping, and a city with no matching codes is dropped, so the result can be shorter than
-     * the input.
+     * the input. Rows are ordered by the city's most severe level: cities with an alert tag come
+     * first, then cities whose most severe tag is a warning, then precaution-only cities; within
+     * one level the input order is kept. The per-level city counts are reset and recomputed on
+     * every call, and are all zero for null input.
      */
     public List buildCityList(final Context context, final List list) {
+        alertCityCount = 0;
+        warningCityCount = 0;
+        precautionCityCount = 0;
+
         if (list != null) {
-            final List tagRowList = new ArrayList<>();
+            final List alertRows = new ArrayList<>();
+            final List warningRows = new ArrayList<>();
+            final List precautionRows = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 final CautionCity city = (CautionCity) list.get(i);
@@ -113,10 +143,35 @@
                 allTags.addAll(warningTags);
                 allTags.addAll(precautionTags);
 
-                if (!allTags.isEmpty()) {
-                    tagRowList.add(new TagsRowView.TagsRowParam(allTags, city.getCityName()));
+                if (allTags.isEmpty()) {
+                    continue;
+                }
+
+                final TagsRowView.TagsRowParam row =
+                        new TagsRowView.TagsRowParam(allTags, city.getCityName());
+
+                // allTags is non-empty here, so the level is never CATEGORY_NONE and anything
+                // that is neither an alert nor a warning city is a precaution-only city.
+                switch (highestCategory(alertTags, warningTags, precautionTags)) {
+                    case CATEGORY_ALERT:
+                        alertRows.add(row);
+                        alertCityCount++;
+                        break;
+                    case CATEGORY_WARNING:
+                        warningRows.add(row);
+                        warningCityCount++;
+                        break;
+                    default:
+                        precautionRows.add(row);
+                        precautionCityCount++;
+                        break;
                 }
             }
+
+            final List tagRowList = new ArrayList<>();
+            tagRowList.addAll(alertRows);
+            tagRowList.addAll(warningRows);
+            tagRowList.addAll(precautionRows);
 
             return tagRowList;
         }
@@ -139,16 +194,17 @@
             final TypedArray taArray = context.getResources().obtainTypedArray(arrayResourceId);
 
             // The category attached to every tag in this call depends only on which array was
-            // passed: 1 for alerts, 3 for warnings, 4 for precautions.
+            // passed: CATEGORY_ALERT (1) for alerts, CATEGORY_WARNING (3) for warnings,
+            // CATEGORY_PRECAUTION (4) for precautions.
             switch (arrayResourceId) {
                 case R.array.list_of_alerts:
-                    category = 1;
+                    category = CATEGORY_ALERT;
                     break;
                 case R.array.list_of_warnings:
-                    category = 3;
+                    category = CATEGORY_WARNING;
                     break;
                 case R.array.list_of_precautions:
-                    category = 4;
+                    category = CATEGORY_PRECAUTION;
                     break;
                 default:
                     throw new IllegalArgumentException("invalid array resource." + arrayResourceId);
@@ -191,6 +247,29 @@
     }
 
     /**
+     * Returns the most severe category among the three tag groups of one city: CATEGORY_ALERT when
+     * any alert tag is present, otherwise CATEGORY_WARNING when any warning tag is present,
+     * otherwise CATEGORY_PRECAUTION when any precaution tag is present, and CATEGORY_NONE when all
+     * three are null or empty.
+     */
+    public static int highestCategory(final List alertTags, final List warningTags,
+                                      final List precautionTags) {
+        if (alertTags != null && !alertTags.isEmpty()) {
+            return CATEGORY_ALERT;
+        }
+
+        if (warningTags != null && !warningTags.isEmpty()) {
+            return CATEGORY_WARNING;
+        }
+
+        if (precautionTags != null && !precautionTags.isEmpty()) {
+            return CATEGORY_PRECAUTION;
+        }
+
+        return CATEGORY_NONE;
+    }
+
+    /**
      * No scheduler is set on the Observable, so subscribe runs synchronously and cautions is
      * filled before it is returned. Duplicate codes are kept, and a null city or a null or empty
      * caution list gives an empty list.
@@ -215,6 +294,39 @@
     public boolean hasCautionCities() {
         return cautionCityList != null
                 && !cautionCityList.isEmpty();
+    }
+
+    public int getAlertCityCount() {
+        return alertCityCount;
+    }
+
+    public int getWarningCityCount() {
+        return warningCityCount;
+    }
+
+    public int getPrecautionCityCount() {
+        return precautionCityCount;
+    }
+
+    /**
+     * Most severe level across all rows: CATEGORY_ALERT if any city has an alert, otherwise
+     * CATEGORY_WARNING if any city has a warning, otherwise CATEGORY_PRECAUTION if any row exists,
+     * and CATEGORY_NONE before setData has run or when no city produced a tag.
+     */
+    public int getHighestCategory() {
+        if (alertCityCount > 0) {
+            return CATEGORY_ALERT;
+        }
+
+        if (warningCityCount > 0) {
+            return CATEGORY_WARNING;
+        }
+
+        if (precautionCityCount > 0) {
+            return CATEGORY_PRECAUTION;
+        }
+
+        return CATEGORY_NONE;
     }
 
     public List getCautionCityList() {
